The storage-cache row on the profile tab has three problems. Measuring the cache size and deleting the cached files both run on the UI thread, so a large cache folder can freeze the tab. If the user denies storage permission, every later resume of the tab asks again, and the prompt keeps coming back. A failed clean shows nothing at all.

Measuring and cleaning should happen in the background. The permission should be asked automatically only once, and tapping the clean row should ask again when permission is missing. A failed clean should show its own toast. Repeated confirmations must not start overlapping cleans.

Today the cache label is filled by initCacheSize, which onResume calls every time the tab comes back. If READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 16. Otherwise it calls FileCacheUtils.getCacheSize on the RCS_ROOT directory and writes the string into tv_clean, all inside the same call. onRequestPermissionsResult repeats that measuring block when the first grant result is PERMISSION_GRANTED, and shows the "请允许或设置应用权限后重试！" toast otherwise. The clean row shows a warning dialog. Its onDialogOK calls FileCacheUtils.deleteFilesByDirectory directly and, only on success, shows "清除成功" and calls initCacheSize again.

The first weakness is the thread. Measuring a folder means walking every file beneath it, and deleting means touching every file again. Both happen synchronously, in onResume and in a dialog callback, on the main thread. A kid's device that has accumulated a lot of resources under RCS_ROOT pays that cost every time the profile tab resumes. The clean confirmation probably stalls until the last file is gone.

The second weakness is the permission loop. Nothing remembers that the fragment has already asked. A permission prompt probably pauses and resumes the hosting activity. So after a denial the sequence is: the toast, then onResume, then initCacheSize, then another requestPermissions. The user who said no is asked again at once. Even when the system no longer shows a dialog, the toast and the request repeat on each resume. The third weakness is that a false return from deleteFilesByDirectory ends silently, and the existing comment says as much.

I want one change that covers the whole cache row, not three unrelated patches. Measurement moves into a loadCacheSize method that runs getCacheSize on a plain worker Thread. It posts the result back through a Handler bound to Looper.getMainLooper(), held in a new mainHandler field. Deletion moves into a cleanCache method built the same way. Both initCacheSize and onRequestPermissionsResult call loadCacheSize, so the duplicated try/setText block disappears from the permission callback. That also means there is one place where the exception is printed and the label keeps its old text, exactly as before.

I choose a Thread plus a main-looper Handler over AsyncTask or an executor. The fragment already creates anonymous listeners inline, and this keeps the same style with only two new imports, android.os.Handler and android.os.Looper. I choose a Handler over tv_clean.post because posting through a view depends on the view being attached. A Handler does not, and the posted runnable checks isAdded() itself before touching the label or calling getActivity() for a toast.

Background work brings ordering problems, and I address them with a counter instead of hoping they never happen. A resume can start a measurement while a clean is still deleting files. The clean then starts its own measurement when it finishes. If the older measurement happens to finish last, it would write a stale, larger size over the correct one. So every loadCacheSize increments cacheSizeToken on the main thread and captures the new value. The posted runnable only applies its result if the token still matches. Because the token is only read and written on the main thread, it needs no synchronisation.

For overlapping cleans I add a cacheCleaning flag. It is set before the worker starts and cleared in the posted runnable, both on the main thread. The user can tap the row twice before confirming and get two dialogs, because the dialog factory is called once per tap. So the guard lives in cleanCache itself, not in onClick, and a second confirmation while a clean runs simply returns.

For the permission loop I add storagePermissionAsked. initCacheSize only calls requestPermissions when the permission is missing and the flag is still false, and it sets the flag as it asks. The flag is per fragment instance, so a fresh fragment asks once again, which seems fair. If the user later grants the permission in system settings, the next resume passes the checkSelfPermission test and measures, because the flag only gates the request, not the measurement. I considered persisting the flag in SharedPreferences next to the login preferences. That would stop the tab from ever asking again after one denial, which is too strong, and it would add a stored key without need.

That leaves a way back for a user who denied and now wants to clean. The clean row's onClick first checks WRITE_EXTERNAL_STORAGE, since deletion needs write access. If it is missing, it requests both permissions under code 16 and breaks out instead of showing the dialog. The request is tied to an explicit tap, so it is not nagging. The existing case in onRequestPermissionsResult already handles the answer: on grant it now measures through loadCacheSize, and on denial it shows the same toast as today. After a grant the user taps again to clean. WRITE and READ belong to the same storage group, so a granted WRITE probably implies READ, and cleanCache can call loadCacheSize directly without going back through the permission check.

The failure path gets its own toast, "清除失败，请稍后重试". It uses showCommonToastCenter, the same method the success toast uses. The success text and the follow-up measurement stay as they are. This is the one user-visible text that is new. I also rewrite the comment inside onDialogOK, which claimed a failure shows nothing, and the onResume and initCacheSize javadocs, which described the request happening on every first resume without permission and the measuring happening inline.

Two examples make the difference concrete. Take a user who denies storage on first launch and then switches between tabs. Under the present lines, each return to the profile tab calls requestPermissions with code 16 and, when denied, shows the permission toast again. Under the new lines, the first resume asks and the denial toasts once. Later resumes see storagePermissionAsked true and do nothing, and the label keeps whatever text the layout gives it. A tap on the clean row asks again. Now take a clean where deleteFilesByDirectory returns false. Today nothing appears and the label is unchanged. With the change, the worker posts back, cacheCleaning is reset, and the failure toast shows, while the label again stays as it was.

Nothing outside the cache row changes. onLoadUserData, the refresh spinner, the logout dialog, and the public refresh method that MainActivity calls after it creates or finds the fragment are untouched. Request code 16 and the permission arrays stay identical.

A test should pin down four things. First, after one denial a further onResume does not call requestPermissions, while a click on the clean row without permission does. Second, a measurement posted with an outdated token leaves tv_clean alone. Third, two onDialogOK calls in a row call deleteFilesByDirectory only once until the first result is posted. Fourth, the success and failure results each produce their own toast, and only success triggers a new measurement.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +85,24 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Posts the results of the background cache work back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the storage permission has been requested automatically, so that a denial does not
+     * make every following resume ask again; tapping the clean row still asks explicitly.
+     */
+    private boolean storagePermissionAsked;
+    /**
+     * Bumped for every size calculation; only the result of the latest one reaches the label.
+     */
+    private int cacheSizeToken;
+    /**
+     * True while a clean runs in the background, so a second confirmation does not start another.
+     */
+    private boolean cacheCleaning;
+
+    /**
      * The order matters: inflate, then look up views, then ask for data, so that the views the
      * presenter's callback writes to already exist.
      */
@@ -187,7 +207,7 @@
 
     /**
      * Recomputing on every resume keeps the size label current after returning from other screens;
-     * on the first resume without storage permission this triggers the permission request instead.
+     * without storage permission only the first resume asks for it, later resumes stay quiet.
      */
     @Override
     public void onResume() {
@@ -264,42 +284,107 @@
                 break;
             case R.id.self_label_clean:
                 // 	清除缓存
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // An explicit tap asks again, even after an earlier denial.
+                    storagePermissionAsked = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+                    break;
+                }
                 DialogFactory.getInstance().createWarningDialog(getActivity(), "确定清除缓存数据吗?", false, new DialogFactory.OnDialogListener() {
 
                     @Override
                     public void onDialogOK() {
-                        // Deletes the files under RCS_ROOT; the toast and the label refresh happen
-                        // only when deletion reports success, and a failure shows nothing.
-                        boolean success = FileCacheUtils.deleteFilesByDirectory(new File(DirectoryBuilder.RCS_ROOT));
+                        // Deletion runs off the UI thread; cleanCache reports success and failure.
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Only read permission is checked but read and write are both requested; code 16 must match
+     * the case in onRequestPermissionsResult. The request is made automatically only once per
+     * fragment instance; with permission present the size is measured in the background.
+     */
+    private void initCacheSize() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!storagePermissionAsked) {
+                storagePermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+            }
+        } else {//有存储的权限
+            loadCacheSize();
+        }
+    }
+
+    /**
+     * Measures the files under RCS_ROOT on a worker thread. Any exception while measuring is
+     * printed and the label keeps its old text; a result that arrives after a newer calculation
+     * started, or after the fragment left its activity, is dropped.
+     */
+    private void loadCacheSize() {
+        final int token = ++cacheSizeToken;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (result != null && token == cacheSizeToken && isAdded()) {
+                            tv_clean.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the files under RCS_ROOT on a worker thread; a call while a clean still runs is
+     * ignored. Success shows the toast and measures again, failure shows its own toast.
+     */
+    private void cleanCache() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean success = FileCacheUtils.deleteFilesByDirectory(new File(DirectoryBuilder.RCS_ROOT));
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (success) {
                             DialogFactory.getInstance().showCommonToastCenter(getActivity(), "清除成功");
-                            initCacheSize();
+                            loadCacheSize();
+                        } else {
+                            DialogFactory.getInstance().showCommonToastCenter(getActivity(), "清除失败，请稍后重试");
                         }
                     }
-
-                    @Override
-                    public void onDialogCancel() {
-                    }
                 });
-                break;
-        }
-    }
-
-    /**
-     * Only read permission is checked but read and write are both requested; code 16 must match
-     * the case in onRequestPermissionsResult. Any exception while measuring is printed and the
-     * label keeps its old text.
-     */
-    private void initCacheSize() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
-        } else {//有存储的权限
-            try {
-                tv_clean.setText(FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -311,11 +396,7 @@
                 // decides; an empty result array, as when the request is interrupted, falls
                 // through to the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        tv_clean.setText(FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCacheSize();
                 } else {
                     DialogFactory.getInstance().showCommonToastCenter(getActivity(), "请允许或设置应用权限后重试！");
                 }
